Once a device type's SDK factory is registered, it can be replaced but never withdrawn, so the type is listed as registered for the manager's whole life. Let callers withdraw a type and learn whether anything was registered, without disturbing an SDK already loaded.

`registerSDK` stores a factory with `sdkRegistry[deviceType] = sdkFactory`, and its comment says that registering the type again replaces that factory. Replacement is therefore the only thing a caller can do to an existing entry. A host that wants to stop offering a device type has to register a dummy factory, and `getRegisteredDeviceTypes` still reports the type because it returns the keys of `sdkRegistry`. The need is a counterpart to registration that really takes the key out.

I'll add `unregisterSDK(deviceType)`, synchronized like `registerSDK` because it changes the same map. The main decision is what happens to an SDK of that type that is already loaded. Clearing it as well is tempting, but replacing a factory already leaves the loaded SDK current, and withdrawing one should follow the same rule. The glasses manager also sets its current SDK directly through `setCurrentSDK`, so the current SDK doesn't necessarily come from the registry, and dropping it here could take away an instance that is in use. A caller who wants both effects can clear the current SDK separately, and the comment in the new function says so.

Take two types, A and B, registered in that order. Today the list is A, B, and registering A again leaves it as A, B. With the new function, `unregisterSDK(A)` returns true and the list becomes B. A second `unregisterSDK(A)` returns false, because `remove` finds no factory. `UNKNOWN` also gives false, since `registerSDK` never stores it, so it needs no separate guard.

Withdrawal also affects ordering. If A is registered again after being withdrawn, the list is B, A, because the map treats A as a new key. The comment in `getRegisteredDeviceTypes` promises first-registration order, which would then be wrong, so it needs rewording. Tests should pin down both return values, the B, A order, that a list fetched before the withdrawal still contains A, and that a loaded SDK of the withdrawn type is still current afterwards.

@@ -45,6 +45,19 @@
         if (deviceType != DeviceType.UNKNOWN) {
             sdkRegistry[deviceType] = sdkFactory
         }
+    }
+
+    /**
+     * 注销指定设备类型的SDK工厂函数
+     * @param deviceType 设备类型
+     * @return 是否移除了已注册的工厂函数
+     */
+    @Synchronized
+    fun unregisterSDK(deviceType: DeviceType): Boolean {
+        // Only the registry changes: an already loaded SDK of this type stays current, as it does
+        // when its factory is replaced. Callers that want it gone too call clearCurrentSDK.
+        // UNKNOWN is never stored, so it always yields false.
+        return sdkRegistry.remove(deviceType) != null
     }
 
     /**
@@ -162,8 +175,9 @@
      */
     @Synchronized
     fun getRegisteredDeviceTypes(): List<DeviceType> {
-        // Returns a new list in first-registration order, so later registrations do not alter a
-        // list already handed out.
+        // Returns a new list in registration order: replacing a factory keeps its type's place,
+        // while a type unregistered and then registered again goes to the end. Later changes to
+        // the registry do not alter a list already handed out.
         return sdkRegistry.keys.toList()
     }
 
